The tabs text bar binding only hands out its three views, so every cell that uses it has to rebuild the tab row by hand: clear the children, set the weight sum to the number of tabs, and then work out which tab is selected and where the underline should sit. The underline is bound but nothing ever keeps it beneath the active tab. The binding should offer a way to reset the row for a given number of tabs, select one tab, and report the current selection, with the underline following the selected tab.

Today the binding looks up `tabRootLayout` and `underLine` under a `PuiFrameLayout` root and exposes them as public fields. It has no behaviour beyond that. A cell that shows tabs calls `removeAllViews()` on `tabRootLayout`, sets `weightSum` to the tab count, and inflates one item per tab into the row. Nothing here covers which tab is current, and the underline stays wherever the layout puts it. The layout clearly pairs a row of equally weighted tabs with one underline, so tying the two together is part of this binding's job and not something each cell should redo.

I want three public operations on the binding and one private helper. `resetTabs(int tabCount)` clears the row and sets its weight sum. `getSelectedTab()` reports the index of the first selected child, or -1. `selectTab(int index)` marks one child selected, clears the rest, and moves the underline beneath it. The helper sizes the underline to the tab's width and shifts it with `setTranslationX`. Existing callers that set `weightSum` themselves keep working, because the fields stay public and unchanged.

The selection state could live in a private field on the binding. I am deliberately not doing that. The cell probably calls `bind(v)` again each time the view is reused, and every call creates a fresh instance. A field would start at -1 every time and drift from what is on screen. The `selected` flag on the child views lives with the views, so `getSelectedTab()` scans `tabRootLayout` and returns the first index where `isSelected()` is true. That stays right across any number of re-binds, and it lets tab item backgrounds and text colours react through ordinary selector state.

For the underline I use `setTranslationX` and not margins or gravity. Translation does not trigger a layout pass, so switching tabs is cheap. Only the width goes through layout params, and those are reassigned only when the width actually differs. The offset is `tabRootLayout.getLeft() + tab.getLeft() - underLine.getLeft()`. That maps the tab's left edge into the coordinate space that the underline's own left refers to. This assumes both views share the root as parent, which is probably how the layout is built, but it still has to be checked against the XML. The params are null-checked because a detached view can have none.

The harder case is selecting a tab right after it is inflated, before layout. Its width and left are then 0, and aligning immediately would collapse the underline to nothing. When `tab.getWidth()` is 0 the alignment is posted on the tab instead. The posted callback re-checks that the tab is still selected and still a child of `tabRootLayout`. That way a later `selectTab` or a `resetTabs` in between cannot drag the underline back to a stale tab. The selected flags themselves are set at once, so `getSelectedTab()` is correct straight away even while the underline catches up.

Out-of-range indexes return false and touch nothing: no flag changes and no underline movement. A cell can call `selectTab` with a stored index whose list has since shrunk, and simply fall back. `resetTabs` rejects a negative count with an `IllegalArgumentException`, because a negative weight sum would leave the row meaningless. A count of 0 is allowed and yields an empty row with weight sum 0, which is just what clearing by hand gives today. Clearing the row also drops every selection, so `getSelectedTab()` returns -1 after a reset.

Take a row with three laid-out tabs, each 120 px wide with lefts of 0, 120 and 240, inside a `tabRootLayout` whose left is 16, and an underline whose left is 0. Today nothing moves the underline, and there is no answer to which tab is selected. After `selectTab(2)`, children 0 and 1 are unselected and child 2 is selected. The underline's width becomes 120, its translationX becomes 16 + 240 − 0 = 256, and `getSelectedTab()` returns 2. With the same row, `selectTab(3)` returns false and the selection stays at 2. `resetTabs(3)` has the same effect as the cell's own `removeAllViews()` followed by setting `weightSum` to 3f, and afterwards `getSelectedTab()` returns -1.

Besides the new methods, the class comment should say that the binding now manages selection and the underline. The `underLine` field should note that `selectTab` positions it, so nobody also animates it from outside and fights the translation. `inflate`, `bind`, their missing-id exception and the constructor stay exactly as they are.

A test should pin down several things. `selectTab` marks exactly one child selected and returns true. An index equal to the child count, or negative, returns false and leaves flags untouched. `getSelectedTab` agrees with the flags even when read through a second `bind` of the same root. `resetTabs` sets the weight sum and clears the selection, and a negative count throws. On a laid-out row it should also check the underline's width and translationX against the example values. On an unlaid row it should check that the posted alignment is skipped once the tab has been removed.

@@ -16,7 +16,8 @@
 
 /**
  * Binds LayoutIds.cell_pui_tabs_textbar: the root plus the tab root layout and the underline, both
- * required.
+ * required. Also rebuilds the tab row and tracks which tab is selected, keeping the underline
+ * beneath it.
  */
 public final class TabsTextBarBinding implements ViewBinding {
   @NonNull
@@ -25,6 +26,7 @@
   @NonNull
   public final LinearLayout tabRootLayout;
 
+  /** Sized and translated beneath the selected tab by selectTab. */
   @NonNull
   public final View underLine;
 
@@ -39,6 +41,56 @@
   @NonNull
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every tab from tabRootLayout and sets its weight sum to tabCount, so that tabCount
+   * children added with a weight of 1 share the row equally.
+   */
+  public void resetTabs(int tabCount) {
+    if (tabCount < 0) {
+      throw new IllegalArgumentException("Negative tab count: " + tabCount);
+    }
+    tabRootLayout.removeAllViews();
+    tabRootLayout.setWeightSum(tabCount);
+  }
+
+  /**
+   * Returns the index of the first selected child of tabRootLayout, or -1 when none is selected.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabRootLayout.getChildCount(); i++) {
+      if (tabRootLayout.getChildAt(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the tab at index, deselects the others and moves the underline beneath it. If the tab
+   * has not been laid out yet, the underline is aligned from a posted callback. Returns false and
+   * changes nothing when index is out of range.
+   */
+  public boolean selectTab(int index) {
+    int count = tabRootLayout.getChildCount();
+    if (index < 0 || index >= count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      tabRootLayout.getChildAt(i).setSelected(i == index);
+    }
+    View tab = tabRootLayout.getChildAt(index);
+    if (tab.getWidth() == 0) {
+      tab.post(() -> {
+        if (tab.isSelected() && tab.getParent() == tabRootLayout) {
+          alignUnderLine(tab);
+        }
+      });
+    } else {
+      alignUnderLine(tab);
+    }
+    return true;
   }
 
   /**
@@ -77,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sizes the underline to the tab's width and shifts it horizontally beneath the tab. */
+  private void alignUnderLine(@NonNull View tab) {
+    ViewGroup.LayoutParams params = underLine.getLayoutParams();
+    if (params != null && params.width != tab.getWidth()) {
+      params.width = tab.getWidth();
+      underLine.setLayoutParams(params);
+    }
+    underLine.setTranslationX(tabRootLayout.getLeft() + tab.getLeft() - underLine.getLeft());
+  }
 }
